Entities can only play an animation forward from its first frame. Cutscenes and menus sometimes need a body to show one particular pose, such as a step or a guard stance, and stay on it. Today the only way is to write `frameIndex` by hand. That leaves the hidden frame timer and `currentFrame` stale, accepts indices past the end of the action, and the next `advance()` moves on anyway.

Entities should be able to jump to a given frame of the current action and optionally hold there until released. Restarting an entity should release any hold.

Box keeps its playback state in a few fields. `animId` and `frameIndex` are public, `tick` is private, and `currentFrame` caches the frame image. `play()` always starts an action at frame 0. `advance()` counts ticks against `sheet.getFrameDuration` and steps `frameIndex`, wrapping or stopping according to `loop`. Nothing lets a caller land on a chosen frame, and nothing keeps a body still while the game loop keeps calling `advance()` every update. The Hero code drives sprites this way, for example `casterSprite.advance()`, so a pose set from outside is overwritten within a few ticks.

Assigning `frameIndex` directly falls short in three ways. `tick` keeps whatever count it had, so the new frame may last only a tick or two. `currentFrame` still names the old image, which matters for interface sprites that draw from it. A value such as 7 on a four-frame action is accepted as is. `draw()` and `getFrame` would then pass it to `sheet.getFrameImage`, and nothing here checks the bound.

I want two things. The first is a method that takes a frame index, clamps it into the current action, resets `tick`, clears `finished` and refreshes `currentFrame` through `getFrame`. The second is a public `paused` flag that makes `advance()` return straight away. The method gets a `hold` argument that sets the flag, so "show frame 2 and stay there" is one call. Setting `paused` back to false lets the action carry on from that frame with a fresh timer. I considered bending `play()` to take a start frame, but `play()` means "switch action" and is called all over with its current two arguments. A separate seek keeps those calls untouched. Folding the hold into `loop` is also wrong, because `loop` false still plays through to the end once.

Clamping instead of ignoring bad input fits how the class already deals with the end of an action. `advance()` settles on `frameIndex - 1` when `loop` is false. A negative index goes to 0 and anything at or past `getFrameTotal(animId)` goes to the last frame. If there is no sheet, or `animId` is outside `sheet.frames`, the method does nothing, using the same guard as `advance()` and `getFrame`. A zero frame total also does nothing, so a clamp can never produce -1.

The pause check goes into the early return at the top of `advance()`, ahead of the sheet checks. A paused body keeps `tick` and `frameIndex` exactly as they were, and `finished` stays false, so code that waits on `finished` keeps waiting while the pose is held. I think that is the right reading: a held pose has not played through.

`reset()` describes itself as "start again: animation from the top, not dying", and it already clears `hidden` and `dying`. Starting over should clearly also release a hold, so it clears `paused` as well, and its comment gains that clause. I am leaving `play()` alone. Switching action while paused puts the body on frame 0 of the new action and keeps it there, which is consistent with the flag's meaning. `copyFrom` does not copy frame state today, so I do not add `paused` to it either.

Take an action with four frames. Today, writing `frameIndex = 7` leaves an out-of-range index that `draw()` hands to the sheet, and `currentFrame` keeps its old image. With the new call, `seek(7, true)` gives `frameIndex` 3, `tick` 0, `finished` false and `paused` true. `currentFrame` becomes `getFrame(3)`, and any number of `advance()` calls leave all of that as it is. `seek(-2, false)` gives `frameIndex` 0 with the body still animating, so after that frame's duration `advance()` moves to frame 1 as usual. With `sheet` null, both calls are no-ops.

A test should check the clamping at both ends and that `tick` is reset, so a seeked frame lasts its full duration. It should check that `advance()` does nothing while `paused` is set and continues from the held frame once it is cleared, and that `reset()` clears the flag. It should also confirm that existing boxes behave exactly as before, since `paused` starts false.

@@ -53,6 +53,8 @@
     public int animId = -1;
     public int frameIndex;
     private int tick;
+    /** 暂停: 为 true 时 advance 不推进, 停在当前帧 */
+    public boolean paused;
     public boolean finished;
     /** 脚本行走: 目标 [x, y, 脚本, 等待], 行走中, 已摆放 */
     public int[] moveTarget;
@@ -111,9 +113,9 @@
         play(dir, force);
     }
 
-    /** 前进一帧; 播到末尾时置 finished 并从头循环 (loop 为 false 时停在最后一帧) */
+    /** 前进一帧; 播到末尾时置 finished 并从头循环 (loop 为 false 时停在最后一帧); paused 时不动 */
     public void advance() {
-        if (sheet == null || animId < 0 || animId >= sheet.frames.length) return;
+        if (paused || sheet == null || animId < 0 || animId >= sheet.frames.length) return;
         if (++tick < sheet.getFrameDuration(animId, frameIndex)) return;
         tick = 0;
         if (++frameIndex >= sheet.getFrameTotal(animId)) {
@@ -121,6 +123,23 @@
             finished = true;
         }
         currentFrame = getFrame(frameIndex);
+    }
+
+    /** 跳到当前动作第 index 帧 (超出范围时取首帧或末帧) 并重新计时; hold 为 true 时停在该帧 */
+    public void seek(int index, boolean hold) {
+        if (sheet == null || animId < 0 || animId >= sheet.frames.length) return;
+        int total = sheet.getFrameTotal(animId);
+        if (total <= 0) return;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= total) {
+            index = total - 1;
+        }
+        frameIndex = index;
+        tick = 0;
+        finished = false;
+        paused = hold;
+        currentFrame = getFrame(index);
     }
 
     // ---- 界面动画 (Game.iconSprite 等) 的帧 ----
@@ -166,11 +185,12 @@
         boundB = b.boundB;
     }
 
-    /** 重新开始: 动画从头, 不在死亡中 */
+    /** 重新开始: 动画从头, 不在死亡中, 不暂停 */
     public void reset() {
         frameIndex = 0;
         tick = 0;
         finished = false;
+        paused = false;
         dying = false;
         hidden = false;
     }
